Price, displacement and year on a car entry are kept as text, so anything that wants to sort or filter styles by them has to parse the strings itself and decide what to do with blank or odd values. Sorting the text directly puts 9.5 after 27.08, as the class's own comment warns. The bean should give these three values as numbers, with a clear "no value" result instead of an exception, and offer ready orderings by each of them that put unreadable entries, such as the "no data" placeholders, at the end.

The bean holds one car entry as twelve strings with plain getters and setters. Price, displacement and year arrive as text: the sample comment shows price 27.08, displacement 1.4 and year 2013. The comment above the price field spells out the trap. Compared as strings, 9.5 sorts after 27.08, so every caller has to parse before ordering. The class header says the same thing: numeric use needs a parse first. Today the class offers nothing beyond that warning, so each caller that wants a numeric view has to write its own parse, decide what blank text means, and catch NumberFormatException.

There is a second reason the parse is not trivial. The bean is also used as a placeholder. The presenter builds entries with new CarBrandBean("暂无数据") and new CarBrandBean("暂无"), and that constructor leaves every other field null. Any list of styles or series can therefore hold entries whose price, displacement and year are all null. A naive Double.parseDouble(getPrice()) throws a NullPointerException on those entries. A naive string comparator throws on them too, or has to special-case null.

The fix belongs in the bean because the bean owns these fields and already documents their format. I want three read-only accessors, getPriceValue, getDisplacementValue and getYearValue, that return the parsed value or null. I also want three comparators, BY_PRICE, BY_DISPLACEMENT and BY_YEAR, that order entries ascending by those values and put entries without a readable value after all others. The existing String getters and setters stay untouched. Everything the adapter and the activity call today, such as getNoData, getName, getBrandname, getId, getBrandid, getSubSeriesName and getCarname, keeps its return type and value.

Why return boxed Double and Integer with null rather than primitives with a sentinel such as 0 or -1? A price of 0 or a displacement of 0.0 could be real data, at least for the displacement of an electric model, and a sentinel would silently mix with it. Null matches how the bean already represents "absent": the placeholder constructor leaves fields null, and the adapter treats empty text as missing. Throwing on bad input would push the try/catch back onto every caller, which is exactly the awkwardness being removed.

The parsing rules are small but need to be exact. For price and displacement, parseDecimal returns null for null input and for text that is empty after trim. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null, and also returns null when the result is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a non-finite price would wreck any ordering or arithmetic downstream, so those count as unreadable. For year, parseWhole does the same with Integer.parseInt, so "2013" gives 2013. "2013.0" or "2013年" gives null rather than a guessed value. I deliberately do not strip units or suffixes. The sample data has none, and guessing at formats I have not seen would hide bad data rather than report it as absent.

For the comparators I use anonymous Comparator classes rather than lambdas, and I write my own null handling instead of Comparator.nullsLast. This is an Android project, and the default and static methods on Comparator, as well as lambda syntax, depend on the language level and minimum API the build targets, which I would rather not lean on for a bean. A single private generic helper, compareNullsLast, takes two Comparable values. It returns 0 when both are null, sorts a null after a non-null, and otherwise defers to compareTo. Double.compareTo and Integer.compareTo give a proper total order on the finite values that can reach it.

Two examples under the current lines and the new ones. Take two entries with price "27.08" and "9.5". Sorted by getPrice as strings, "27.08" comes first because '2' is less than '9'. Under BY_PRICE, getPriceValue gives 27.08 and 9.5, and 9.5 comes first, which is what a user browsing by price expects. Now add a placeholder built with new CarBrandBean("暂无数据"). Its getPrice returns null, so a string comparator would throw. Under BY_PRICE, getPriceValue returns null and the placeholder sorts after both priced entries. An entry with price "面议" or " " also gives null and sorts with the placeholders.

Ties matter for the tail. compareNullsLast returns 0 for two nulls, and Collections.sort and List.sort are stable, so placeholders and unreadable entries keep their original relative order at the end of the list. That keeps the "no data" row where the presenter put it relative to other empty rows, and it never jumps ahead of real entries.

The comparators are static final fields on the class. They are not instance state, so they play no part in what an instance carries when serialized. The set of serialized fields stays the same twelve strings. The bean has no explicit serialVersionUID, and the computed one depends on the class members, so instances serialized by an older build and read by a newer one would not match. Beans like this are probably only passed between screens of the same build, but that is worth checking if any are written to disk.

I place the comparators right after the class declaration, ahead of the existing toString. The toString javadoc says it is declared before the fields it reads, and that stays true. The new accessors go beside their String counterparts: getDisplacementValue after getDisplacement, getPriceValue after getPrice, and getYearValue after getYear. The two parse helpers and the compare helper go at the end of the getter group, next to the year accessor, because they are private and only support the new members.

Comments need mending because the change makes two of them incomplete. The class header says numeric use needs a parse first. Now it should say that the value accessors do that parse, returning null for blank or unreadable text, and that the comparators sort on them with unreadable entries last. The comment on the price field says to parse first when numeric order matters. It should instead point to getPriceValue and BY_PRICE, and to the matching members for displacement and year. The warning about 9.5 sorting after 27.08 as strings stays, because the String getter still behaves that way.

What I leave alone matters as much. toString still prints the raw strings in declaration order. The constructors still set only noData or nothing. No setter gains validation, because callers, probably JSON mapping among them, may legitimately store odd text. Rejecting it at set time would change what they get today. The new accessors only read fields and never write them.

A test should pin down these cases. getPriceValue returns 27.08 for "27.08" and for " 27.08 ". It returns null for null, "", "   ", "面议", "NaN" and "Infinity". getYearValue returns 2013 for "2013" and null for "2013.0". Sorting the entries with prices "27.08", null, "9.5" and "abc" by BY_PRICE gives 9.5, then 27.08, then the null entry and the "abc" entry in their original order. A placeholder built with new CarBrandBean("暂无") sorts last under all three comparators and still returns "暂无" from getNoData.

@@ -2,17 +2,52 @@
  * Holds one car entry as twelve strings, the fields shown in the sample comment inside the class,
  * each with a plain getter and setter. An instance is either built empty and filled through
  * setters, or built with only noData set, which leaves the other eleven fields null. Price,
- * displacement and year are text as well, so numeric use needs a parse first. toString prints
- * noData and then the other fields in declaration order.
+ * displacement and year are text as well; getPriceValue, getDisplacementValue and getYearValue
+ * parse them, returning null for missing, blank or unreadable text, and the BY_PRICE,
+ * BY_DISPLACEMENT and BY_YEAR comparators sort on those values with unreadable entries last.
+ * toString prints noData and then the other fields in declaration order.
  */
 package com.dalsavo.yhh.bean.car;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 汽车品牌实体类
  */
 public class CarBrandBean implements Serializable {
+    /**
+     * Orders entries by price as a number, lowest first. Entries whose price is missing or cannot
+     * be read, such as the noData placeholders, come after all others and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<CarBrandBean> BY_PRICE = new Comparator<CarBrandBean>() {
+        @Override
+        public int compare(CarBrandBean a, CarBrandBean b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders entries by displacement as a number, smallest first, with unreadable ones last.
+     */
+    public static final Comparator<CarBrandBean> BY_DISPLACEMENT = new Comparator<CarBrandBean>() {
+        @Override
+        public int compare(CarBrandBean a, CarBrandBean b) {
+            return compareNullsLast(a.getDisplacementValue(), b.getDisplacementValue());
+        }
+    };
+
+    /**
+     * Orders entries by year as a number, oldest first, with unreadable ones last.
+     */
+    public static final Comparator<CarBrandBean> BY_YEAR = new Comparator<CarBrandBean>() {
+        @Override
+        public int compare(CarBrandBean a, CarBrandBean b) {
+            return compareNullsLast(a.getYearValue(), b.getYearValue());
+        }
+    };
+
     /**
      * Declared before the fields it reads, which Java allows because field names resolve across
      * the whole class body. For new CarBrandBean(s) it prints noData='s' followed by id='null' and
@@ -76,8 +111,9 @@
     private String displacement;
     private String firmname;
     /**
-     * Price is text, e.g. 27.08 in the sample, so compared as strings 9.5 sorts after 27.08; parse
-     * it first when numeric order matters, and do the same for displacement and year.
+     * Price is text, e.g. 27.08 in the sample, so compared as strings 9.5 sorts after 27.08; use
+     * getPriceValue or BY_PRICE when numeric order matters, and the matching accessors and
+     * comparators for displacement and year.
      */
     private String price;
     private String subSeriesName;
@@ -103,6 +139,14 @@
         return displacement;
     }
 
+    /**
+     * Displacement as a number, e.g. 1.4 for the sample, or null when it is missing, blank or not
+     * a finite decimal.
+     */
+    public Double getDisplacementValue() {
+        return parseDecimal(displacement);
+    }
+
     public String getFirmname() {
         return firmname;
     }
@@ -123,6 +167,14 @@
         return price;
     }
 
+    /**
+     * Price as a number, e.g. 27.08 for the sample, or null when it is missing, blank or not a
+     * finite decimal.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getSubSeriesName() {
         return subSeriesName;
     }
@@ -131,6 +183,58 @@
         return year;
     }
 
+    /**
+     * Year as a whole number, e.g. 2013 for the sample, or null when it is missing, blank or not
+     * a plain integer.
+     */
+    public Integer getYearValue() {
+        return parseWhole(year);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public void setBrandid(String brandid) {
         this.brandid = brandid;
     }
